Subclasses that want to tell a user how many days their password has left, such as a web login page, must repeat the age-to-days arithmetic from the expiry check. They need one shared answer that always matches the number the expiry warning shows.

Today checkPasswordChange works out the days left inline. It takes the maximum age from getPasswordMaxAgeDays, reads getPasswordAge from the settings, divides the age by millisPerDay in long arithmetic and subtracts the whole days elapsed from the maximum. The result lives only in the local daysUntilExpired. A subclass that wants to show the same figure has to copy that arithmetic, and a copy can drift, for example by rounding up instead of counting whole elapsed days.

I am adding a protected method on the base class that returns the number of days left, and checkPasswordChange will use it for daysUntilExpired. That way the warning and any subclass read one definition. I am not making it a public static helper that takes raw numbers, because the inputs already come from the session through getSettings and getPasswordMaxAgeDays, and a subclass would only have to look them up again. checkPasswordChange keeps its own passwordAge and maxAge locals, because the strict expiry comparison that follows still needs them.

A zero maximum means age-based expiry is off, so the method returns 0 there and does not report the maximum minus the age. That matches the zero the warning path already expects for a zero maximum. The method does not look at the stored-password mode, an unset password or the never-expires flag. The comment says callers must check those first, as checkPasswordChange does before it reaches this point. A test should pin down the whole-day counting, the negative value after expiry and the zero-maximum case.

Here are three examples, each giving the same value under the present lines and the new ones. With a 90-day maximum and an age of 85 days and 20 hours, the division gives 85 elapsed days, so the result is 5. With a 90-day maximum and an age of 92 days, the result is -2. With a zero maximum, the new method returns 0 directly, so nothing the user sees changes.

@@ -592,6 +592,23 @@
     }
 
     /**
+     * Days left before the password reaches the maximum age, counted in whole elapsed days. For
+     * example, with a 90-day maximum and an age of 85 days and 20 hours, the long division gives
+     * 85 whole days elapsed, so 5 days are left; after expiry the value is negative. A zero
+     * maximum gives 0. Stored passwords, unset passwords and the never-expires flag are not
+     * considered here, so callers must check them first, as checkPasswordChange does.
+     */
+    protected int getDaysUntilPasswordExpiry(AuthenticationSession session)
+    {
+        int maxAge = getPasswordMaxAgeDays();
+        if (maxAge == 0)
+            return 0;
+
+        long passwordAge = getSettings(session).getPasswordAge();
+        return maxAge - (int) Math.floor(passwordAge / millisPerDay);
+    }
+
+    /**
      * Changes the given response in place rather than returning one, and may set the context state
      * to 2, 4 or 5. Users with a stored or unset password are affected only when they ask to
      * change, and then only with the refusal message.
@@ -633,13 +650,11 @@
             return;
         }
 
-        // Example: with a 90-day maximum and an age of 85 days and 20 hours, the long division
-        // gives 85 whole days elapsed, so 5 days are left. After expiry the value is negative.
+        // The same whole-day count that subclasses get from getDaysUntilPasswordExpiry.
         long passwordAge = getSettings(session).getPasswordAge();
         int maxAge =
             getPasswordMaxAgeDays();
-        int daysUntilExpired =
-            maxAge - (int) Math.floor(passwordAge / millisPerDay);
+        int daysUntilExpired = getDaysUntilPasswordExpiry(session);
 
         // Uses the same strict comparison as isPasswordExpired, but without its zero-maximum
         // guard; the next block supplies that guard.
